The black hole tab handles odd timing values in only one place. The state line shows a negative phase time as zero, but the detailed line for black hole 2 uses it raw, so the two can disagree and the detail can promise too long an overlap. A zero-length phase or cycle gives an infinite or undefined count or percentage.

Both lines should treat negative or undefined times as zero. A cycle without length should show a zero share. When no activation count can be worked out, show only the info line. Text for ordinary values must stay the same.

The tab already admits that phaseTimeLeft can go below zero. In updateBlackHole the value passes through Math.max with 0.0d before it is formatted, and the comment there says that a negative value is shown as zero time. In updateBlackHoles, the code that builds the detailed state of black hole 2 reads the same method into spins1 and spins2 with no such clamp. Two pieces of text on one tab therefore follow different rules for the same number.

A negative value does more harm in the detailed state than a stray minus sign, because these times are compared and subtracted. Take hole 1 active with 5 left, hole 2 not active with a phase time of -0.2, and a hole 2 duration of 8. The branch for spins2 < spins1 computes the smaller of 5 - (-0.2) and 8, which is 5.2. That promises an overlap longer than hole 1 has left. With spins2 taken as zero the result is 5.

The last branch has the same fault in a plainer form. Suppose hole 1 is inactive with a duration of 10, and hole 2 is not charged, has a phase time of -0.5 and a duration of 20. Today the sentence gets -0.5 as its waiting time and 10.5 as its overlap, although hole 1 only lasts 10. With the clamp it gets 0 and 10.

The activation count can also be off by one. If hole 1 is active with a phase time of -0.5, hole 2 has 9.7 left and hole 1's duration is 10, the division gives 1.02, the floor is 1 and the count becomes 2. Treating the first time as zero gives 0.97, a floor of 0 and a count of 1. So a tiny overshoot changes a whole number that the player reads.

The second weakness is division. The count divides by hole 1's duration, and each active-time share divides by cycleLength. With hole 1 inactive, spins2 at 3 and a duration of 0, the count is infinite, the plural quantity falls back to 1006 and the infinite value goes to formatNumber. A share of 0 over 0 is NaN and goes straight into formatPercent. Such lengths are probably rare in normal play, but nothing in these lines rules them out.

I want one rule for a time, used by both the state line and the detailed state. A small private helper returns the value when it is positive and zero otherwise. I write it as a comparison and not as Math.max, because Math.max returns NaN when either argument is NaN, while a comparison with NaN is false and so lands on zero. For negative and positive inputs the state line then gets exactly what Math.max gives it now.

The clamp belongs where spins1 and spins2 are read, not around each formatTime call. Clamping only at the output would hide the minus sign and leave the 5.2, the 10.5 and the wrong count in place, since those come from arithmetic on the raw values. The branch conditions compare the same locals, so they also need clean input. I read both durations into locals under the same rule, which keeps a NaN duration from slipping through the spins2 comparison into a later branch.

For the share, I check that the cycle has a positive length before dividing, and return zero when it does not. A hole with no cycle has no stretch in which it can be active, so zero is the honest figure. A duration of 10 in a cycle of 100 still gives 0.1, so the example in the comment holds. I do not cap the share at one, because nothing here suggests that a duration exceeds its own cycle, and a cap would only mask a fault elsewhere.

The count needs a different answer. Zero would be a poor thing to print, since the sentence would claim a number that nobody worked out. When the branch is reached with sound values the count is always at least 1: either hole 1 is active and spins2 is no smaller than spins1, so the floor is at least 0 and one is added, or spins2 is greater than the duration, so the floor is at least 1. Anything below 1, infinite or NaN is therefore a sign of unusable input, and I can use zero internally to mean that no count exists.

In that case I leave the sentence out. The alternative is a new string saying that the activation is unknown, but that means a new resource for a case that players should hardly ever meet. The general info line about black hole 2 is still true and useful by itself, so it remains. This is a visible difference, but only where the text would otherwise carry an infinite or undefined number.

Leaving the sentence out affects the code after the branches. The bold span is set from 0 to result.length() with flag 33, which is the exclusive-exclusive kind, and SpannableStringBuilder rejects that kind at zero length and writes an error to the log. The newline would also push the info line down by one empty row. So both the span and the newline have to depend on there being a sentence. When there is one, the builder ends up with the same characters and the same bold range as before.

With the count settled in one place, the plural quantity becomes simpler. It no longer has to allow for negative or NaN counts, and the check for a value strictly between 1 and 2 cannot match a floored number. What remains is the upper bound: a count under 2147483647 is cast to int, and anything from there up keeps the fallback of 1006. A count of 1 still gives quantity 1, so the chosen plural form does not move for sound values.

A test should pin the three numeric examples above: 5 in place of 5.2, then 0 and 10 in place of -0.5 and 10.5, then a count of 1 in place of 2. It should also cover a hole 1 duration of zero with spins2 at 3, expecting only the info line with no leading newline and no bold span, and a zero cycle, expecting the same text as a share of zero. A few ordinary values per branch should show unchanged text. These methods write to views, so such tests probably need a device or a simulated Android environment.

The new helpers can stay private, since only this class has the problem, and no public signature changes. I leave phaseTimeLeft alone: game logic elsewhere may well rely on the raw negative value to carry an overshoot into the next phase, and that would have to be checked before touching it. Cleaning the values at the point of display is the safer choice, because these lines only produce text.

@@ -195,9 +195,9 @@
         if (!blackHole.isUnlocked()) {
             str = "";
         } else {
-            // The remaining phase time is clamped at zero, so a negative value from phaseTimeLeft
-            // is shown as zero time.
-            String timeText = NumberFormatter.formatTime(Math.max(0.0d, blackHole.phaseTimeLeft()), 6, false);
+            // A phase time that is negative or not a number is shown as zero time. The detailed
+            // state of black hole 2 follows the same rule, so the two lines agree.
+            String timeText = NumberFormatter.formatTime(usableTime(blackHole.phaseTimeLeft()), 6, false);
             String p = MainActivityCompanion.getFormattedString(R.string.X_state, blackHole.getDisplayName());
             // The state suffix is picked in priority order: permanent first, then active, then
             // charged, then inactive. The charged message appears only for a black hole with
@@ -235,6 +235,41 @@
         activity.getPermanentBlackHolePowerButtons()[index].setSelected(baseScrollable2.isAffordable());
     }
 
+    /**
+     * Returns the time unchanged when it is positive, and zero when it is negative or not a number.
+     */
+    private static double usableTime(double time) {
+        // NaN fails this comparison and becomes zero, while Math.max would let it through.
+        return time > 0.0d ? time : 0.0d;
+    }
+
+    /**
+     * Returns the fraction of its cycle during which the black hole is active. A cycle without any
+     * length has no active part, so the result is then zero instead of NaN or infinity.
+     */
+    private static double activeTimeShare(BlackHole blackHole) {
+        double cycleLength = blackHole.cycleLength();
+        if (!(cycleLength > 0.0d)) {
+            return 0.0d;
+        }
+        return usableTime(blackHole.duration() / cycleLength);
+    }
+
+    /**
+     * Returns the whole count shown in the bh2_will_activate_2 text, or zero when the given times
+     * allow no usable count. The active flag tells whether black hole 1 is active.
+     */
+    private static double activationCount(boolean active, double spins1, double spins2, double duration1) {
+        double count;
+        if (active) {
+            count = Math.floor((spins2 - spins1) / duration1) + 1.0d;
+        } else {
+            count = Math.floor(spins2 / duration1);
+        }
+        // A duration of zero makes the count infinite or NaN. Sound times always give at least 1.
+        return count >= 1.0d && !Double.isInfinite(count) ? count : 0.0d;
+    }
+
     public static final void updateBlackHoles(MainActivity activity) {
         boolean unlocked = BlackHoles.isUnlocked();
         UiHelper.setVisibleOrGone(activity.unlockBlackHoleLayout, !unlocked);
@@ -269,10 +304,11 @@
             sb.append('\n');
             if (blackHole2.isUnlocked()) {
                 // Each active-time share is duration divided by cycle length. For example, a
-                // duration of 10 in a cycle of 100 formats as 10%.
-                sb.append(MainActivityCompanion.getFormattedString(R.string.active_time_percent_2, NumberFormatter.formatPercent(blackHole1.duration() / blackHole1.cycleLength(), 3), NumberFormatter.formatPercent(blackHole2.duration() / blackHole2.cycleLength(), 3)));
+                // duration of 10 in a cycle of 100 formats as 10%. A cycle of zero length counts
+                // as a share of zero.
+                sb.append(MainActivityCompanion.getFormattedString(R.string.active_time_percent_2, NumberFormatter.formatPercent(activeTimeShare(blackHole1), 3), NumberFormatter.formatPercent(activeTimeShare(blackHole2), 3)));
             } else {
-                sb.append(MainActivityCompanion.getFormattedString(R.string.active_time_percent, NumberFormatter.formatPercent(blackHole1.duration() / blackHole1.cycleLength(), 3)));
+                sb.append(MainActivityCompanion.getFormattedString(R.string.active_time_percent, NumberFormatter.formatPercent(activeTimeShare(blackHole1), 3)));
             }
         }
         UiHelper.setTextIfChanged(textView2, sb.toString());
@@ -286,8 +322,12 @@
         SpannableStringBuilder result = new SpannableStringBuilder();
         BlackHole bh1 = BlackHoles.get(1);
         BlackHole bh2 = BlackHoles.get(2);
-        double spins1 = bh1.phaseTimeLeft();
-        double spins2 = bh2.phaseTimeLeft();
+        // The branches compare and subtract these four times, so each one is made usable first.
+        // Clamping only the formatted results would still leave wrong differences and counts.
+        double spins1 = usableTime(bh1.phaseTimeLeft());
+        double spins2 = usableTime(bh2.phaseTimeLeft());
+        double duration1 = usableTime(bh1.duration());
+        double duration2 = usableTime(bh2.duration());
         // The branches are tested in order, so each one assumes that the earlier ones failed. If
         // both holes are active, the overlap lasts until the sooner phase ends.
         if (bh1.isActive() && bh2.isActive()) {
@@ -296,46 +336,37 @@
             result.append(MainActivityCompanion.getFormattedString(R.string.bh2_active_for_next_X, objArr));
         } else if (bh1.isActive() && spins2 < spins1) {
             Object[] objArr2 = new Object[1];
-            objArr2[0] = NumberFormatter.formatTime(Math.min(spins1 - spins2, bh2.duration()), 6, false);
+            objArr2[0] = NumberFormatter.formatTime(Math.min(spins1 - spins2, duration2), 6, false);
             result.append(MainActivityCompanion.getFormattedString(R.string.bh2_will_activate_1, objArr2));
-        } else if (bh1.isActive() || spins2 > bh1.duration()) {
-            double when;
-            if (bh1.isActive()) {
-                when = Math.floor((spins2 - spins1) / bh1.duration()) + 1.0d;
-            } else {
-                when = Math.floor(spins2 / bh1.duration());
+        } else if (bh1.isActive() || spins2 > duration1) {
+            double when = activationCount(bh1.isActive(), spins1, spins2, duration1);
+            // Zero means that the times allow no usable count. The sentence is then left out, and
+            // only the info line below is shown.
+            if (when > 0.0d) {
+                // Counts at or above the int limit fall back to a fixed plural quantity.
+                int quantity = when < 2.147483647E09 ? (int) when : 1006;
+                result.append(MainActivityCompanion.getPluralString(R.plurals.bh2_will_activate_2, quantity, NumberFormatter.formatNumber(when, 6)));
             }
-            int quantity;
-            if (when == 1.0d) {
-                quantity = 1;
-            } else {
-                // Counts that are not a whole non-negative int fall back to a fixed plural quantity
-                quantity = 1006;
-                // The count is cast to int only when it is not strictly between 1 and 2 and lies
-                // from zero up to just under the int limit. Negative, NaN or huge counts keep the
-                // fallback quantity.
-                if ((!(when > 1.0d) || !(when < 2.0d)) && when >= 0.0d && when < 2.147483647E09) {
-                    quantity = (int) Math.floor(when);
-                }
-            }
-            result.append(MainActivityCompanion.getPluralString(R.plurals.bh2_will_activate_2, quantity, NumberFormatter.formatNumber(when, 6)));
         } else if (bh2.isCharged()) {
             Object[] objArr4 = new Object[1];
-            objArr4[0] = NumberFormatter.formatTime(Math.min(bh1.duration(), spins2), 6, false);
+            objArr4[0] = NumberFormatter.formatTime(Math.min(duration1, spins2), 6, false);
             result.append(MainActivityCompanion.getFormattedString(R.string.bh2_will_activate_3, objArr4));
         } else {
             Object[] objArr5 = new Object[2];
             // In the last case the overlap is hole 1's duration minus hole 2's remaining time,
             // capped by hole 2's own duration.
-            double min = Math.min(bh1.duration() - spins2, bh2.duration());
+            double min = Math.min(duration1 - spins2, duration2);
             objArr5[0] = NumberFormatter.formatTime(spins2, 6, false);
             objArr5[1] = NumberFormatter.formatTime(min, 6, false);
             result.append(MainActivityCompanion.getFormattedString(R.string.bh2_will_activate_4, objArr5));
         }
         // The bold span is set before the info line is appended, so only the state sentence is
-        // bold.
-        result.setSpan(new StyleSpan(1), 0, result.length(), 33);
-        result.append("\n").append(MainActivityCompanion.getFormattedString(R.string.bh2_info));
+        // bold. Without a state sentence there is nothing to mark, and the info line stands alone.
+        if (result.length() > 0) {
+            result.setSpan(new StyleSpan(1), 0, result.length(), 33);
+            result.append("\n");
+        }
+        result.append(MainActivityCompanion.getFormattedString(R.string.bh2_info));
         UiHelper.setSpannedBuilderText(textView5, result);
         // The autobuyer row is shown only after the Ra autobuyer unlock. The buttons are still
         // refreshed while the row is hidden.
